Tab labels are always drawn on one line at one fixed text size, whatever the width of the tab. A label wider than its tab runs past both side edges, so its first and last characters are lost, and users cannot tell which tab is which. Long labels should stay inside the tab's side borders and remain as readable as the space allows: slightly smaller text first, then a second line if the tab is tall enough, and a visible sign of shortening only as a last resort. Labels that already fit between the borders must look exactly as they do now.

The text drawing takes a label, sets the size to the density times 15, and hands the string to the canvas with its x at half the inset width and CENTER alignment. Nothing in that sequence measures the label. The width of the view decides where the middle is, but never whether the text has room around that middle.

Centring makes the failure worse than it would be with left-aligned text. When a label is too wide, the excess is split between both sides, so the beginning goes missing along with the end. For a tab, the first characters are the ones that identify it, and those are lost as soon as the label outgrows the view.

Take a density of 3 and a tab 200px wide. The inset width is 199, so the text is centred at 99.5, at a size of 45px. A label that measures 230px at that size spans from -15.5 to 214.5. Roughly fifteen pixels at each end lie outside the view, which is enough to cut into a character on either side.

I first need to settle which width counts as available. The inset width alone would let glyphs sit on the side frame lines. I take one stroke width off each side, using getPaintSize, which is 3px here, so the label gets 199 minus 6, or 193px. I keep that margin this small deliberately: a more generous one would look nicer on tight tabs, but it would also shrink labels that sit inside the borders perfectly well today.

The gentlest remedy is a smaller size, so that comes first. I step down from 15 density-independent pixels in halves and stop at the first size that fits, with a floor of 10. The 230px label is measured at 45, 43.5, 42, 40.5, 39 and then 37.5px, where it is about 192px wide and fits. It is drawn on one line, complete, and only a little smaller than its neighbours.

I could compute the size directly from the ratio of available to measured width. The trouble is that text widths do not scale perfectly with size once hinting and rounding are involved, so the computed size could still come out a pixel too wide, and the label would then fall through to wrapping for no good reason. Measuring after each step avoids that. From 15 down to 10 in halves is at most ten steps, and a label that fits costs one measurement for the size and one more when the lines are chosen.

Shrinking without a floor is the other simple option, and I reject it because a long label would end up unreadable instead of cut off. At the floor, the next thing to use is height. If twice the font height fits in the inset height, the label goes on two lines. The break falls at the last space that keeps the first line within the width, or after the last character that fits when there is no such space, which also suits Chinese labels, since they normally contain none.

Only when there is no room for a second line, or when the second line is itself too long, is the text shortened, with an ellipsis at the end. TextUtils already offers that, and TextUtils is already in use here for the empty checks. Its ellipsize method needs a TextPaint instead of a plain Paint, so the paint in drawText becomes one. TextPaint is a subclass of Paint, so the colour, anti-alias, stroke and alignment calls go on working as they are.

The vertical position needs care, because the present formula places a single line. I keep it and feed it the height of the whole block instead of the height of one line; the result is then the baseline of the last line, and each earlier line sits one font height above it. With one line the block height equals the font height and the offset is zero, so y is the same value as before: 60.5 for an inset height of 99, a font height of 40 and a bottom of 9.

For a longer case, take a label that measures 400px at 45px on that same 200px tab, 100px high. At the 30px floor it is still about 267px wide, well over 193. If the font height at that size is 40 and the bottom is 9, two lines need 80 of the 99 available, so it wraps. The last baseline is 99 minus 9.5 minus 9, which is 80.5, and the first is 40.5. On a tab 50px high the inset height is 49, two lines do not fit, and the label becomes a single ellipsized line.

Several edges deserve attention. An empty or null label, or a view so narrow that nothing remains between the borders, skips the fitting altogether and reaches the canvas unchanged at the full size, as happens now. Surrounding whitespace is trimmed only once a label has failed to fit, because trimming one that fits would shift its centre. If the trimmed label then fits, it is drawn whole on one line. If not even one character fits at the floor size, I do not try to wrap and go straight to ellipsizing.

One visible consequence is that two neighbouring tabs can now show different text sizes, since each label is fitted on its own. Making them uniform would mean each widget knowing about its siblings, and drawText receives only its own view. I accept the difference, because the floor keeps it within 15 to 10 and the alternative is a label with its ends missing.

The signature of drawText stays as it is. The tab widgets call it from their own drawing with the context, themselves, the canvas, the text and the fill flag, so they pick up the new behaviour without being touched. The println line also stays as it is and keeps reporting the original string, not the wrapped pieces, which is the more useful thing to find in a log.

A test should pin down four outcomes with a recording canvas: a label that fits gives one drawText call with the original string, the 15-based size and the old y; a slightly wide one gives one call with the full string at a smaller size; a long one on a tall tab gives two calls whose baselines differ by exactly one font height; and the same label on a low tab gives one call with shortened text. In the last three cases, every drawn string should also measure no more than the width between the borders.

@@ -2,7 +2,8 @@
  * Shared static helpers that every tab widget calls from onDraw. It turns display density into
  * pixel sizes, derives the rounded, frame and box flags from Common.checkMall, picks colours from
  * hex strings loaded from a tab JSON with resource colours as fallback, and draws the tab text
- * centred. The colour strings are static state shared by all widgets, so setTabColorJson must run
+ * centred, shrinking, wrapping or shortening a label that is wider than its tab. The colour
+ * strings are static state shared by all widgets, so setTabColorJson must run
  * before the colour getters and drawText for a widget's own colours to apply.
  */
 package com.garravio.brinotra.widget.tab;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,13 @@
 	private static int SELECT_BG_COLOR = R.color.tab_select_bg;
 	private static int UNSELECT_BG_COLOR = R.color.tab_unselect_bg;
 	private static int SELECT_BOX_COLOR = R.color.tab_box;
+	/**
+	 * Tab text sizes in density-independent pixels. A label that is too wide at TEXT_SIZE is
+	 * reduced in steps of TEXT_SIZE_STEP, but never below MIN_TEXT_SIZE.
+	 */
+	private static final float TEXT_SIZE = 15;
+	private static final float MIN_TEXT_SIZE = 10;
+	private static final float TEXT_SIZE_STEP = 0.5f;
 	/**
 	 * These hold hex digits without the leading '#', which the getters add. Color.parseColor
 	 * throws IllegalArgumentException if the result is not a valid colour.
@@ -84,9 +93,35 @@
 		return getDensity(context) * 1;
 	}
 
+	/**
+	 * Gives the paint the largest text size at which the label fits the width on one line, or the
+	 * minimum size if it fits at none.
+	 */
+	private static void fitTextSize(Context context, Paint p, String str, float textWidth) {
+		float density = getDensity(context);
+		float minSize = density * MIN_TEXT_SIZE;
+		float size = density * TEXT_SIZE;
+		p.setTextSize(size);
+		if (TextUtils.isEmpty(str) || textWidth <= 0) {
+			return;
+		}
+		// Measured again after every step, because glyph widths do not scale exactly with the size.
+		while (size > minSize && p.measureText(str) > textWidth) {
+			size = Math.max(size - density * TEXT_SIZE_STEP, minSize);
+			p.setTextSize(size);
+		}
+	}
+
 	public static float getWidth(View view) {
 		// This insets the right edge by the 1px gap, so a 200px-wide view gives 199.
 		return (float) view.getWidth() - getGap();
+	}
+
+	/**
+	 * The width a label may take up, which leaves one frame line free on each side.
+	 */
+	private static float getTextWidth(Context context, View view) {
+		return getWidth(view) - getPaintSize(context) * 2;
 	}
 
 	public static float getHeight(View view) {
@@ -122,8 +157,43 @@
 		return context.getResources().getColor(SELECT_BOX_COLOR);
 	}
 
+	/**
+	 * Splits the label into the lines to draw at the paint's current text size. A label that fits
+	 * comes back unchanged. Otherwise it takes two lines if there is room for them, and whatever
+	 * still does not fit is cut off with an ellipsis.
+	 */
+	private static String[] layoutText(TextPaint p, String str, float textWidth, boolean hasTwoLines) {
+		if (TextUtils.isEmpty(str) || textWidth <= 0 || p.measureText(str) <= textWidth) {
+			return new String[] { str };
+		}
+		String label = str.trim();
+		int end = p.breakText(label, true, textWidth, null);
+		if (end >= label.length()) {
+			return new String[] { label };
+		}
+		if (!hasTwoLines || end == 0) {
+			return new String[] { ellipsize(p, label, textWidth) };
+		}
+		// Break at a space if there is one. The search includes the first character that no longer
+		// fits, since a space there means the first line ends exactly with a word.
+		int space = label.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		}
+		String first = label.substring(0, end).trim();
+		String second = label.substring(end).trim();
+		return new String[] { first, ellipsize(p, second, textWidth) };
+	}
+
+	private static String ellipsize(TextPaint p, String str, float textWidth) {
+		return TextUtils.ellipsize(str, p, textWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Draws the label centred in the view and keeps it between the side borders.
+	 */
 	public static void drawText(Context context, View view, Canvas canvas, String str, boolean isFill) {
-		Paint p = new Paint();
+		TextPaint p = new TextPaint();
 		if (isFill) {
 			if (!TextUtils.isEmpty(selectTextColor)) {
 				p.setColor(Color.parseColor("#" + selectTextColor));
@@ -140,15 +210,23 @@
 		p.setAntiAlias(true);
 		p.setStrokeWidth(getPaintSize(context));
 		p.setTextAlign(Paint.Align.CENTER);
-		// The text size is 15 density-independent pixels, and x is half of the inset width with
-		// CENTER alignment.
-		p.setTextSize(getDensity(context) * 15);
+		// The text size is 15 density-independent pixels, or less for a label that is too wide, and
+		// x is half of the inset width with CENTER alignment.
+		float textWidth = getTextWidth(context, view);
+		fitTextSize(context, p, str, textWidth);
 		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		// This places the font box's vertical centre in the middle of the inset height. With H 99,
-		// a total font height of 40 and a bottom of 9, the result is y = 99 - 29.5 - 9 = 60.5.
-		float y = RoundedRectangleUtil.getHeight(view) - (RoundedRectangleUtil.getHeight(view) - fontTotalHeight) / 2 - fontMetrics.bottom;
+		boolean hasTwoLines = fontTotalHeight * 2 <= RoundedRectangleUtil.getHeight(view);
+		String[] lines = layoutText(p, str, textWidth, hasTwoLines);
+		float textHeight = fontTotalHeight * lines.length;
+		// This places the text block's vertical centre in the middle of the inset height, and y is
+		// the baseline of the last line. With H 99, a total font height of 40 and a bottom of 9,
+		// one line gives y = 99 - 29.5 - 9 = 60.5 and two lines give y = 99 - 9.5 - 9 = 80.5.
+		float y = RoundedRectangleUtil.getHeight(view) - (RoundedRectangleUtil.getHeight(view) - textHeight) / 2 - fontMetrics.bottom;
 		Common.println("str:" + str + ":isFill:" +isFill);
-		canvas.drawText(str, RoundedRectangleUtil.getWidth(view) / 2, y, p);
+		for (int i = 0; i < lines.length; i++) {
+			float lineY = y - fontTotalHeight * (lines.length - 1 - i);
+			canvas.drawText(lines[i], RoundedRectangleUtil.getWidth(view) / 2, lineY, p);
+		}
 	}
 }
